A seeded favorite keeps its translated names in step when its name is set, but not when its menu tree is changed. After such a change, users in other languages still see the prompts of the old menu entry. When the menu tree really changes, existing translations for languages other than the session language should take the new entry's translated prompt. Where there is none, they should take the favorite name, marked as coming from the session language. This replaces hand-made translations too. Setting the same menu tree again must alter nothing, and the session language's own row stays as it is.

The class comment promises that this entity keeps its TL child rows in step with itself, and it names three moments: insert, removal, and setting FavoriteName. MenuTree is missing from that list, and the setter shows why: setMenuTree only stores the value through setAttributeInternal. Nothing tells the TL rows that the favorite now points at another menu entry. The translated prompts probably come from the menu tree when the rows are first created, so a later change leaves them describing the old entry.

Take a favorite named "Orders" with TL rows for US, F and D, edited in a US session. The menu tree goes from "A" to "B", and the expert knows a French prompt "Commandes" for "B" but no German one. Today the F row keeps whatever prompt it got for "A", and so does the D row. With the new behaviour F becomes "Commandes" with SourceLang F, D becomes "Orders" with SourceLang US, and the US row is not touched. Setting "B" a second time finds old and new equal and goes no further.

The natural trigger is setMenuTree itself. The setter switch casts the value and probably ends in this same setter, so a page going through the view row and code holding the entity should both be covered. I could do the work at posting time on an update instead, but then I would need to know whether MenuTree was among the changed attributes, and the stale prompts would stay readable until the post. Reacting in the setter also matches how FavoriteName already behaves according to the comment in that switch.

The comparison matters because pages often write back every field on submit. Without it, an unchanged menu tree would overwrite translations someone corrected by hand. I read the value before and after storing it, rather than comparing with the argument, so that what counts is what the entity really holds. Clearing the menu tree is a change as well. Assuming the expert has no prompts for a null tree, every other language then falls back to the favorite name, which is reasonable because no menu entry is left to translate from.

For the fallback I set SourceLang to the session language instead of the row's own. That is the marker the FavoriteName path looks for, as the class comment says, so the order of the two setters does not matter. If the menu tree is set first, D briefly holds the old name with SourceLang US, and the following setFavoriteName should rewrite it. If the name is set first, the refresh already reads the new one. When neither a prompt nor a favorite name exists, I leave the row alone rather than blank it.

I skip the row whose Language is the session language. Its text belongs to the favorite name, which the user edits directly, and replacing it with a menu prompt would discard a chosen name. A new favorite whose TL rows do not exist yet must also be cheap: the refresh returns as soon as the iterator has no rows, before asking the expert for anything. That lookup probably reaches the database, so it should not happen on every new row.

The accessor may hand out an iterator that another method has already walked to its end, so I reset it before looking for rows. I reset it again afterwards, because a setFavoriteName that follows could otherwise start from the end and update nothing. What still has to be checked is that the TL entity allows SourceLang to be updated on a posted row, since this writes it on existing rows.

A test should pin down the US, F and D example, including both Prompt and SourceLang. It should also cover setting the same menu tree twice with a hand-corrected French prompt in between, which must survive, and the two setters in either order giving the same rows. A last case is a new favorite without TL rows, where setting the menu tree simply stores it. The class comment and the remark in the setter switch need to mention the new effect, as both describe when TL rows change.

@@ -21,7 +21,8 @@
  * Entity for a seeded favorite. It keeps its TL child rows in step with itself. One TL row per
  * installed language is created when this row is inserted, and all TL rows are removed when it is
  * removed. Whenever FavoriteName is set, the TL rows whose SourceLang is the session language
- * receive the new name.
+ * receive the new name. Whenever MenuTree changes, the existing TL rows of the other languages take
+ * their prompts from the new menu tree.
  */
 public class FndSeededFavoritesBEOImpl extends OAEntityImpl {
     /**
@@ -449,7 +450,7 @@
                                          AttributeDefImpl attrDef) throws Exception {
         // The value is cast to the attribute's type before the setter runs, so a value of the
         // wrong type fails with a ClassCastException. Setting FavoriteName through this switch
-        // also runs updateTLRows.
+        // also runs updateTLRows, and a changed MenuTree runs refreshTLRows.
         switch (index) {
         case FAVORITEID:
             setFavoriteId((Number)value);
@@ -645,6 +646,43 @@
     }
 
     /**
+     * refreshTLRows will replace the prompts of the other languages after a change of MenuTree
+     */
+    private void refreshTLRows(){
+        RowIterator fndSeededFavoritesTLEO = getFndSeededFavoritesTLEO();
+        if (fndSeededFavoritesTLEO==null){
+            return;
+        }
+        fndSeededFavoritesTLEO.reset();
+        // A new favorite has no TL rows yet, so the prompts are not looked up for it.
+        if (!fndSeededFavoritesTLEO.hasNext()){
+            return;
+        }
+        ConcurrentHashMap functionPrompts = getSeededFavoritesEntityExpert(getOADBTransaction()).getTranslatedPrompts(getMenuTree());
+        String currentLang = getOADBTransaction().getCurrentLanguage();
+        while (fndSeededFavoritesTLEO.hasNext()) {
+            Row tlTableRow = fndSeededFavoritesTLEO.next();
+            String lang = (String)tlTableRow.getAttribute("Language");
+            // The session language row follows FavoriteName, not the menu tree.
+            if (!currentLang.equals(lang)){
+                String prompt = (String)functionPrompts.get(lang);
+                String sourceLang = lang;
+                if (prompt==null){
+                    //No translated prompt is found for lang, fall back to the favorite name
+                    prompt = getFavoriteName();
+                    sourceLang = currentLang;
+                }
+                if (prompt!=null){
+                    tlTableRow.setAttribute("Prompt", prompt);
+                    tlTableRow.setAttribute("SourceLang", sourceLang);
+                }
+            }
+        }
+        // Leave the iterator before the first row for whoever walks it next.
+        fndSeededFavoritesTLEO.reset();
+    }
+
+    /**
      * removeTLRows will delete entries in TL table for the favorite id
      */
     private void removeTLRows(){
@@ -699,10 +737,16 @@
         }
     
         /**
-         * Sets <code>value</code> as the attribute value for MenuTree
+         * Sets <code>value</code> as the attribute value for MenuTree and, if it changed, refreshes
+         * the prompts of the other languages
          */
         public void setMenuTree(String value) {
+           String oldMenuTree = getMenuTree();
            setAttributeInternal(MENUTREE, value);
+           String newMenuTree = getMenuTree();
+           if (newMenuTree == null ? oldMenuTree != null : !newMenuTree.equals(oldMenuTree)) {
+               refreshTLRows();
+           }
         }
 
         /**
